When notices in t_gl_acnotice are checked, the peer description step can bring down the whole pass because of ordinary voucher texts. A side whose only entry has no description fails, and so does a text that measures over 666 but holds fewer than 666 characters. In other cases the word "null" ends up in the stored text, including for entries that belong to a log but not to the completed set. A missing description should count as empty text, short texts should be stored whole, and real descriptions should be used wherever they exist. Everything else stays as it is, including the failure for a side without entries.

The peer description is a convenience text: each side of a check log stores the joined voucher descriptions of the other side. It is written in the same transaction as the check status, and the header says that any exception rolls back and is rethrown. So a problem in this text costs the user every match in the batch. That is a high price for a display field, and three separate ordinary inputs can trigger trouble in it.

The first is a voucher entry without a description. The present code puts whatever getString returns into entryId2Des, so a database null becomes a null value in the map. The join is a stream reduce over entryId2Des::get. When a side has exactly one entry and its value is null, the reduction result is null, and Stream.reduce throws a NullPointerException in that case instead of returning an empty Optional. The orElseThrow behind it never gets a chance to speak.

The same null behaves differently when the side has more entries. The accumulator is plain string concatenation, so a side with entries 1 and 2, where 1 has no description and 2 has "rent", yields "null;rent". Nothing fails, and the literal word "null" is stored on the opposite notices, where a reader takes it for content.

The second input is a long description in Chinese. The code compares NoticeUtils.getChineseStrLen(desc) with 666 but then calls desc.substring(0, 666), which counts characters. Judging by its name, that helper probably counts a Chinese character as more than one unit. If it counts two, a text of 400 such characters measures 800, passes the test, and substring(0, 666) on a string of length 400 throws StringIndexOutOfBoundsException. The window is every text that measures over 666 and has fewer than 666 characters, which for joined descriptions is not exotic.

The third is about which descriptions are read. The query takes only completedEntryIds, while the texts are built from the key sets of each log's two maps. Nothing in these lines guarantees that every entry of a log is in the completed set. If log {1, 2} against {3} is processed and 2 is not in the completed set, entry 2 has no map value even though its voucher line may well have a description, and the text for entry 3 contains "null" in its place.

For missing descriptions I have two readings available: leave the entry out of the join, or treat it as empty text. I choose empty text. A stored empty string already goes through the present join as an empty piece, so "a", "" and "b" give "a;;b" today. Treating null the same way keeps one rule, and the pieces stay in line with the entries. The example above becomes ";rent", and the single entry without a description gives an empty peer description instead of an exception.

For the cut I keep the existing measure and the existing limit, and only add that the text must really have more than 666 characters before anything is cut. I consider cutting until the measured length drops to 666, which would look more consistent with the comparison. But that would shorten texts that are stored without complaint today: a text of 700 Chinese characters is currently saved with its first 666. Since 666 of them are already accepted by the column, 400 of them should be too, so storing the shorter text whole is the conservative answer.

With that rule the 400-character text comes back unchanged, and the 700-character one still comes back as its first 666 characters, provided it measures over 666 as before. A text that has more than 666 characters but measures 666 or less is left alone, exactly as now. Putting the character count first also means the helper is consulted only for texts that could be cut at all.

For the lookup I collect the ids from the logs themselves, both sides, because those are precisely the ids the join asks for. That ties the two steps together instead of relying on the completed set to agree with the logs. It does bring one new case: with no logs there would be no ids, and an empty in list is not valid SQL. So the loader returns an empty map before it touches the database. With no logs there are no texts to build either, so nothing is lost.

An id that appears in a log but has no row in t_gl_voucherentry must not fall back to null. I normalise null to empty text while reading, and the join uses getOrDefault with empty text for ids that were not found. Both routes end in the same result, and no null can reach the joining step.

One failure I deliberately keep. A side with no entries at all raises IllegalStateException with "fail to get desc" today, and the comment there describes the rollback as the known consequence. That is a malformed log and not a voucher without a text, and an empty list could not be updated sensibly anyway. The check becomes explicit on the entry list, with the same exception type and message, and the own side is still built before the opposite side.

The code shape deserves attention while I am there. Loading, joining, cutting and updating all sit inside one branch, the joining and cutting is written out twice, and the update parameters travel as Object[] with an unchecked cast back to List<Long>. I move the loading, joining and cutting into small private methods, so the rule for both sides exists once, and I carry each pending update in a small private type with a text and its entry ids. The status was the constant "1" in every array, so it can stand directly in the statement's parameters.

The writes themselves keep their order and meaning: for each log, first the own entries get the opposite text, then the opposite entries get the own text, inside the transaction that joins the outer one. An entry that occurs in two logs still ends with the text written last. Merging those would be a different behaviour, and I leave it out. NoticeCheckOp picks CFNoticeCheckService for gl_cfnotice and otherwise works from the list that excute returns; the signature does not move, and the cash-flow branch does not use any of these texts.

A test should pin the text rules with fixed inputs. One entry with a null description should store an empty text, and null plus "rent" should store ";rent". A text of 400 Chinese characters should be stored whole, and a 700-character one that measures over 666 should be stored as 666 characters. A log naming an entry outside the completed set should show that entry's real description. Finally, a log with an empty side should still raise the IllegalStateException, and two ordinary sides "a" and "b" should still be stored crossed. How getChineseStrLen weighs a character still has to be checked when choosing the long samples.

@@ -5,6 +5,8 @@
  * database, writes checkstatus "1" (plus peer descriptions for t_gl_acnotice), clears the entity
  * cache and saves the relation logs. The caller gets back the input notices whose voucher entry is
  * in the context's completed set; any exception rolls back and is rethrown.
+ * In a peer description, a voucher entry without a description counts as empty text, so it never
+ * fails the pass.
  */
 package kd.fi.gl.checkstatus.service;
 
@@ -49,6 +51,12 @@
 public abstract class AbstractNoticeCheckService {
 
 	private static final Log LOGGER = LogFactory.getLog(AbstractNoticeCheckService.class);
+
+	/** Largest number of characters kept when a peer description has to be cut. */
+	private static final int MAX_PEER_DESC_LENGTH = 666;
+
+	/** Stands between the descriptions of the entries of one side. */
+	private static final String PEER_DESC_SEPARATOR = ";";
 
 	/**
 	 * 勾稽主入口
@@ -142,50 +150,33 @@
 
 		String tableName = getEntityDbTableName();
 		if ("t_gl_acnotice".equals(tableName)) {
-			Map<Long, String> entryId2Des = new HashMap<>();
-			List<Object[]> params = new ArrayList<>();
-			// Descriptions are read only for completed entries and are used to build each side's
-			// peer text.
-			String query = String.format("select fentryid,fdescription from t_gl_voucherentry where fentryid in (%s)",
-					StringUtils.join(completedEntryIds.toArray(), ','));
-			DB.query(new DBRoute("fi"), query, null, resultSet -> {
-				while (resultSet.next()) {
-					entryId2Des.put(resultSet.getLong("fentryid"), resultSet.getString("fdescription"));
-				}
-				return null;
-			});
+			// Descriptions are read for every entry the logs name, because a log may hold entries
+			// that are not in the completed set.
+			Map<Long, String> entryId2Des = loadEntryDescs(checkLogs);
+			List<PeerDescUpdate> peerDescUpdates = new ArrayList<>(checkLogs.size() * 2);
 			checkLogs.forEach(log -> {
 				List<Long> entryIds = new ArrayList<>(log.getEntryId2voucherId().keySet());
 				List<Long> opEntryIds = new ArrayList<>(log.getOpEntryId2opVoucherId().keySet());
 
-				// Each side's descriptions are joined with ";" in the key order of the log's map.
-				// A side with no entries throws IllegalStateException, which rolls back the whole
-				// pass.
-				String desc = entryIds.stream().map(entryId2Des::get).reduce((x, y) -> x + ";" + y)
-						.orElseThrow(() -> new IllegalStateException("fail to get desc"));
-
-				// The text is cut to 666 characters when its measured length passes 666.
-				desc = NoticeUtils.getChineseStrLen(desc) > 666 ? desc.substring(0, 666) : desc;
-
-				String opDesc = opEntryIds.stream().map(entryId2Des::get).reduce((x, y) -> x + ";" + y)
-						.orElseThrow(() -> new IllegalStateException("fail to get desc"));
-
-				opDesc = NoticeUtils.getChineseStrLen(opDesc) > 666 ? opDesc.substring(0, 666) : opDesc;
+				String desc = buildPeerDesc(entryIds, entryId2Des);
+				String opDesc = buildPeerDesc(opEntryIds, entryId2Des);
+
 				// The sides are crossed: own-side entries store the opposite side's description
 				// and vice versa. For example, log A{1,2} against B{3} gives two updates.
-				params.add(new Object[]{"1", opDesc, entryIds});
-				params.add(new Object[]{"1", desc, opEntryIds});
+				peerDescUpdates.add(new PeerDescUpdate(opDesc, entryIds));
+				peerDescUpdates.add(new PeerDescUpdate(desc, opEntryIds));
 			});
 
 			// Joins the outer transaction: these updates commit or roll back with it.
 			try (TXHandle txHandle = TX.required()) {
 				try {
-					params.forEach(param -> {
+					for (PeerDescUpdate update : peerDescUpdates) {
 						SqlBuilder sql = new SqlBuilder();
-						sql.append("update t_gl_acnotice set fcheckstatus=?, fpeerdesc=? where", new Object[]{param[0], param[1]})
-								.appendIn("fvoucherentryid", (List<Long>) param[2]);
+						sql.append("update t_gl_acnotice set fcheckstatus=?, fpeerdesc=? where",
+								new Object[]{"1", update.peerDesc})
+								.appendIn("fvoucherentryid", update.entryIds);
 						DB.execute(new DBRoute("fi"), sql);
-					});
+					}
 				} catch (Exception e) {
 					txHandle.markRollback();
 					LOGGER.error(GLUtil.printError(e));
@@ -210,6 +201,67 @@
 	}
 
 	/**
+	 * Reads the descriptions of all voucher entries named by the logs, on both sides.
+	 *
+	 * @param checkLogs logs whose peer descriptions are to be built
+	 * @return entry id to description; a description that is null in the database is empty text here
+	 */
+	private static Map<Long, String> loadEntryDescs(Set<NoticeCheckLog> checkLogs) {
+		Set<Long> entryIds = new HashSet<>();
+		for (NoticeCheckLog log : checkLogs) {
+			entryIds.addAll(log.getEntryId2voucherId().keySet());
+			entryIds.addAll(log.getOpEntryId2opVoucherId().keySet());
+		}
+		// An empty in-list is not valid SQL.
+		if (entryIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<Long, String> entryId2Des = new HashMap<>();
+		String query = String.format("select fentryid,fdescription from t_gl_voucherentry where fentryid in (%s)",
+				StringUtils.join(entryIds.toArray(), ','));
+		DB.query(new DBRoute("fi"), query, null, resultSet -> {
+			while (resultSet.next()) {
+				String desc = resultSet.getString("fdescription");
+				entryId2Des.put(resultSet.getLong("fentryid"), desc == null ? "" : desc);
+			}
+			return null;
+		});
+		return entryId2Des;
+	}
+
+	/**
+	 * Joins the descriptions of one side in the order of its entries. An entry without a
+	 * description contributes empty text, so the pieces stay in line with the entries.
+	 *
+	 * @param entryIds    voucher entries of one side of a log
+	 * @param entryId2Des descriptions by entry id
+	 * @return text to store on the notices of the opposite side
+	 * @throws IllegalStateException if the side has no entries, which rolls back the whole pass
+	 */
+	private static String buildPeerDesc(List<Long> entryIds, Map<Long, String> entryId2Des) {
+		if (entryIds.isEmpty()) {
+			throw new IllegalStateException("fail to get desc");
+		}
+		String desc = entryIds.stream()
+				.map(entryId -> entryId2Des.getOrDefault(entryId, ""))
+				.collect(Collectors.joining(PEER_DESC_SEPARATOR));
+		return cutPeerDesc(desc);
+	}
+
+	/**
+	 * Cuts a text whose measured length passes the limit. The measured length can pass it while the
+	 * text has fewer characters than the limit; such a text is kept whole.
+	 */
+	private static String cutPeerDesc(String desc) {
+		if (desc.length() <= MAX_PEER_DESC_LENGTH
+				|| NoticeUtils.getChineseStrLen(desc) <= MAX_PEER_DESC_LENGTH) {
+			return desc;
+		}
+		return desc.substring(0, MAX_PEER_DESC_LENGTH);
+	}
+
+	/**
 	 * 过滤出未勾稽的单据并转换为通知单模型
 	 *
 	 * @param allNotices 全部通知单
@@ -252,4 +304,18 @@
 	 * @return 对应的实体名称
 	 */
 	protected abstract String getEntityName();
+
+	/**
+	 * Peer description to store on the notices of one side of a log.
+	 */
+	private static final class PeerDescUpdate {
+
+		private final String peerDesc;
+		private final List<Long> entryIds;
+
+		private PeerDescUpdate(String peerDesc, List<Long> entryIds) {
+			this.peerDesc = peerDesc;
+			this.entryIds = entryIds;
+		}
+	}
 }
